The shared test base repeats the same low-level steps in several of its helpers. Advancing the main looper by one frame is spelled out twice, the "nothing held and nothing running" check lives only inside settle, and launch and signInHome each rebuild a screen by hand. signInHome also copies the "wait for the next screen and check its class" logic that next already has. Each copy has to be kept in step with the others by hand. I want each step written once and every helper to reuse it. What tests see and the timing must not change.

The base class has one small runtime: a held queue of AsyncTask bodies, a cached thread pool that runs them, and a counter of tasks that have been released but not finished. On top of that sit two kinds of helpers. The timing helpers are waitFor and settle. The navigation helpers are start, nextIntent, next, launch and signInHome. Both groups repeat themselves.

In the timing group, waitFor advances the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)). It then runs an inline synchronized block that hands every held task to the pool, bumps pending before execute and lowers it in finally, and clears the list under the same lock. settle writes the same frame call out again for its extra frame. It also defines its own quiet Callable: under the held lock, the list is empty and pending is zero. None of these steps has a name, so the waitFor loop reads as one block of mechanics instead of "advance a frame, release the requests, check". And if anyone changes the frame length, they have to find both copies.

In the navigation group, start is Robolectric.buildActivity(cls, intent).setup().get(). launch writes Robolectric.buildActivity(WelcomeActivity.class).setup().get() out by hand instead of going through start. signInHome also builds by hand, with Robolectric.buildActivity(CompositeActivity.class, intent).setup(), because it needs the controller rather than the activity. Before that, it calls nextIntent(login) and then runs the same assertEquals on the component class name that next does. So the rule "the next screen must be this class" exists twice, word for word.

I plan to give each step one name. For timing there will be three private static helpers next to settle. frame() advances one 16 ms frame. release() holds the synchronized hand-off to the pool, and the comment about clearing under the same lock moves with it. quiet() returns the nothing-held, nothing-running condition as a boolean. The waitFor loop then becomes frame, release, check condition, sleep. It keeps its comment about idling first, and its order and counts stay as they are. settle becomes waitFor(AppTest::quiet), then frame(), in a do/while on !quiet(). The method reference fits Callable<Boolean> because the boolean result is boxed. Callable is still imported for waitFor's parameter.

I considered keeping quiet as a Callable field instead of a method. A static Callable constant would read the same. But a plain method is simpler to call in the while condition, where the old code had to call quiet.call(). The method reference covers the one place that needs a Callable. These three helpers stay private because tests have no reason to reach below waitFor and settle. Keeping them private also means no subclass can end up depending on the release mechanics.

For navigation, the duplicated piece is "build with this intent and set up", and the returned object differs: some callers want the activity, signInHome wants the controller. So I add a public controller(cls, intent) that returns the ActivityController<T> from buildActivity(cls, intent).setup(). start becomes controller(cls, intent).get(). The comment about setup driving create, start and resume moves onto controller, since that is where setup now runs. I make it public like start because it is the same kind of helper. signInHome already shows that tests sometimes need the controller, for example to pause and resume the home screen.

For the class check, I add an overload nextIntent(from, cls). It calls the existing nextIntent(from), asserts that cls.getName() equals the component's class name, and returns the intent. next becomes start(cls, nextIntent(from, cls)) and keeps its comment about extras reaching the new activity. signInHome calls nextIntent(login, CompositeActivity.class) and then controller(CompositeActivity.class, intent). The one-argument nextIntent stays unchanged. Some tests use it to check an intent that opens no screen of the app, such as one that must carry Intent.CATEGORY_HOME, so it cannot assert a component.

launch becomes start(WelcomeActivity.class, null) followed by next(welcome, LoginActivity.class). The only real question here is whether passing a null intent matches the one-argument buildActivity. In Robolectric the one-argument form most probably just forwards with a null intent, and the controller then fills in a default intent for the class. So the welcome screen starts exactly as before. That is the one point in this refactor that rests on library behaviour rather than on code in this class, and I am fairly confident of it.

Take a test that calls launch and then waits for a toast. Today, launch builds and sets up the welcome screen by hand. nextIntent then polls waitFor, where each round idles one 16 ms frame, releases whatever the welcome screen queued and checks getNextStartedActivity. When an intent appears, the class name is compared with LoginActivity and the login screen is set up. After the change, the welcome screen is set up through start. The polling rounds are identical, because waitFor still does frame, then release, then the condition, then a 10 ms sleep. The same assert runs inside nextIntent(from, cls), and the login screen is set up through start and then controller. The same calls happen in the same order.

Now take settle with one request still running when it is called. Today the quiet Callable is false while pending is 1. waitFor keeps looping, advancing frames and releasing nothing new, until the worker's finally drops pending to 0. settle then idles one more frame to handle the posted result. If that result starts a new request, the task is held, quiet.call() is false, and the loop repeats. After the change, quiet() reads the same two values under the same lock, frame() idles the same 16 ms, and the do/while repeats on the same condition. The result is the same sequence of frames and releases.

Edge cases stay as they were. release() still copies nothing. It iterates over held and clears it inside one synchronized block, so a task that the executor override adds from another thread either lands before the lock is taken, and is released, or after it, and waits for the next round. pending still rises before execute, so quiet() can never see zero between release and the start of a task. The 500-round limit and the "等待超时" failure message are untouched. A wrong class in signInHome still fails with the same assertEquals of expected and actual class names. It now fails inside nextIntent(from, cls), so the stack trace has one more frame, and nothing else changes.

Nothing outside this class has to change. Subclasses call start, next, nextIntent with one argument, launch, signInHome, signIn, resume, settle and waitFor. All of these keep their signatures and return types. The new public names are an overload of nextIntent and controller. No caller shown uses either name as a method in a conflicting way. A local variable called controller in a subclass does not clash with a method. The file header comment still describes waitFor and settle correctly, since their behaviour is the same.

The existing suite is the right check for a refactor like this. Sign-in, home, question-bank, records and answer tests all go through launch, next or signInHome and depend on settle's timing. If any of them changes its outcome, the refactor has changed behaviour. One useful extra check, if wanted, would pin down that signInHome still rejects a login that lands on the wrong screen. Another would check that settle still returns only after a result that starts a follow-up request has itself been handled.

@@ -112,22 +112,8 @@
 		for (int i = 0; i < 500; i++) {
 			// Idling comes first, so main-thread work that starts a request queues it in this same
 			// round, and results posted by finished tasks are handled here.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			synchronized (held) {
-				for (Runnable task : held) {
-					pending.incrementAndGet();
-					network.execute(() -> {
-						try {
-							task.run();
-						} finally {
-							pending.decrementAndGet();
-						}
-					});
-				}
-				// Cleared under the same lock, so a task added while this snapshot is being
-				// released cannot be lost.
-				held.clear();
-			}
+			frame();
+			release();
 			// Checked right after release, before the released tasks finish; conditions that
 			// depend on a result become true in a later round.
 			if (condition.call()) {
@@ -140,18 +126,43 @@
 
 	/** 等所有请求都已完成，且它们的结果都已处理 */
 	public static void settle() throws Exception {
-		// Quiet means nothing held and nothing running.
-		Callable<Boolean> quiet = () -> {
-			synchronized (held) {
-				return held.isEmpty() && pending.get() == 0;
-			}
-		};
 		do {
-			waitFor(quiet);
+			waitFor(AppTest::quiet);
 			// One more frame handles results posted by the last tasks; if that handling starts new
 			// requests, quiet fails and the loop runs again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		} while (!quiet.call());
+			frame();
+		} while (!quiet());
+	}
+
+	/** 推进主线程一帧（16 ms 虚拟时间） */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/** 把留住的请求交给线程池发出 */
+	private static void release() {
+		synchronized (held) {
+			for (Runnable task : held) {
+				pending.incrementAndGet();
+				network.execute(() -> {
+					try {
+						task.run();
+					} finally {
+						pending.decrementAndGet();
+					}
+				});
+			}
+			// Cleared under the same lock, so a task added while this snapshot is being released
+			// cannot be lost.
+			held.clear();
+		}
+	}
+
+	/** Quiet means nothing held and nothing running. */
+	private static boolean quiet() {
+		synchronized (held) {
+			return held.isEmpty() && pending.get() == 0;
+		}
 	}
 
 	public static void waitForToast(final String text) throws Exception {
@@ -160,10 +171,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+	/** 建立并运行界面，返回控制器，测试可以借它暂停、停止或恢复界面 */
+	public static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
 		// setup drives the activity through create, start and resume, so its first requests are
 		// already held on return.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return controller(cls, intent).get();
 	}
 
 	/** 等待 from 打开下一个界面，返回它的 Intent */
@@ -175,17 +191,22 @@
 		return intent[0];
 	}
 
+	/** 等待 from 打开 cls，返回它的 Intent */
+	public static Intent nextIntent(Activity from, Class<? extends Activity> cls) throws Exception {
+		Intent intent = nextIntent(from);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 等待 from 打开 cls，然后把它运行起来 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-		Intent intent = nextIntent(from);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// Starts the screen with the captured intent, so its extras reach the new activity.
-		return start(cls, intent);
+		return start(cls, nextIntent(from, cls));
 	}
 
 	/** 像用户一样从欢迎页进入登录页 */
 	public static LoginActivity launch() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
 		return next(welcome, LoginActivity.class);
 	}
 
@@ -211,11 +232,10 @@
 		type(login, R.id.editText_userName_login, userName);
 		type(login, R.id.editText_passWord_login, passWord);
 		click(login, R.id.button_login);
-		Intent intent = nextIntent(login);
-		assertEquals(CompositeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextIntent(login, CompositeActivity.class);
 		// Returns the controller instead of the activity so tests can pause, stop, recreate or
 		// resume the home screen.
-		return Robolectric.buildActivity(CompositeActivity.class, intent).setup();
+		return controller(CompositeActivity.class, intent);
 	}
 
 	/** 离开首页再回来（如从其他界面返回） */
